The code that picks out gateway devices for the picker exists three times in GatewayDataUtils. All three copies walk the SDK device list in the same way and differ only in the capability they test, and two of them even test the same one. Adding or correcting a gateway kind therefore means copying or comparing whole loops. Please rework this so that the selection logic exists once and each public getter shows directly which capability it asks for. Callers must notice nothing: same getters, same return types, same rows in the same order, and a fresh read of the device list on every call.

The object has three private sources of devices: the function get433CurrentList and the properties currentGateway and zigbeeCurrentList. Each one calls SDKOperateManager.getDeviceList(), creates a mutable list, loops over the devices, adds those that pass one test, and returns the result. The only real decision in each body is the condition inside the if. Everything else is the same algorithm with slightly different local names, down to the misspelt resutlt in the Zigbee version.

The repetition hides a fact that matters to a maintainer. currentGateway and zigbeeCurrentList both test hasConfigZigbee, so getGatewayList() and getZigbeeGatewayList() select the same devices. Today a comment on currentGateway has to say so, because otherwise one must compare two loops to find out. If each getter names its capability in its own body, the equality is plain from two nearly identical short calls. The comment can then sit on the public getter, where somebody choosing between the two will read it.

The variable part is a predicate on DeviceBean, so I make it a parameter. The private overload that now takes a List<DeviceBean>? becomes buildGatewayList, which takes hasCapability of type (DeviceBean) -> Boolean, reads the device list, filters it, and runs the existing loop over the matches. get433GatewayList passes a lambda that calls hasConfigSubpieces, and the other two getters pass one that calls hasConfigZigbee. The three intermediate sources then have no purpose and can go.

A smaller step would be to keep the three sources and shorten each body to a call to the standard filter function. That removes the loops, but it leaves three private names that each feed exactly one getter, and a reader still has to jump from the getter to the source to learn the capability. Another option is to let getZigbeeGatewayList() simply return getGatewayList(). I decide against it because the two names express different intents. If the general getter ever accepts more gateway kinds, the Zigbee getter should not widen silently along with it.

I also want the new name to differ from getGatewayList. At present the public function without parameters and the private one with a list share that name, so a call such as getGatewayList(currentGateway) inside getGatewayList() looks recursive at first glance. The overload is private, so renaming it affects nobody outside the object. The public names have to stay exactly as they are: ThingDiscoverDeviceFragment calls GatewayDataUtils.INSTANCE.getGatewayList() from Java, and DataFetchManager returns the result of getGatewayList() as a List<DeviceGatewayBean>.

Return types stay too, including the awkward ones. get433GatewayList and getZigbeeGatewayList are declared as MutableList<DeviceGatewayBean>?, although the function behind them has a non-null return type. Tightening them would probably be harmless for most callers, but it could cause new compiler warnings about needless safe calls elsewhere, and it is a separate decision. I leave the declarations alone and state on both getters that null never comes back. At the moment only the 433 getter says this.

The guard at the top of the private function needs a closer look. It returns the empty datas list when deviceBeans is null or empty. None of the three sources can produce null, since each has the non-null type List<DeviceBean>, so the null half never applies. The empty half is only a shortcut: a forEach over an empty list runs zero times, datas stays empty, and there are no offline rows to append. With the predicate as parameter there is no nullable list left, so the guard can go without changing any result.

Take four devices in this order: A is offline with a Zigbee configuration, B is online with one, C has neither capability, and D is online and passes only hasConfigSubpieces. Today getGatewayList() evaluates currentGateway to A and B and hands them to the private function, which gives the rows B, A because online gateways come first. With the predicate, the filter over the same list again keeps A and B in that order, the loop receives them unchanged, and the rows are again B, A. get433GatewayList() yields the single row D in both cases.

Now take an account where no device passes hasConfigSubpieces. Today get433CurrentList returns an empty list, the guard fires, and the getter returns an empty mutable list. In the new form the filter produces an empty list, the loop body never runs, and the getter again returns an empty mutable list rather than null. The same holds when the SDK device list itself is empty.

Two properties of the order and timing have to survive. The standard filter function preserves the order of its input, as the handwritten loops do, so the order within the online and offline groups stays as the comment about A, B and C describes it. The function also calls getDeviceList() once per getter call, exactly as often as now, and stores nothing in the object. I keep the lambdas inside the getters and the read inside buildGatewayList, so a device that is paired between two calls shows up in the second one.

The comments need care, because several of them name things that disappear. The header describes each getter as filtering the list and passing the result to the private getGatewayList, which becomes wrong, so it has to describe the predicate and buildGatewayList instead. The remark about the shared hasConfigZigbee test refers to zigbeeCurrentList and must refer to getZigbeeGatewayList() from now on. The Chinese @return descriptions of the 433 and Zigbee sources are still useful, so I move their content to the matching public getters.

A test should pin down what callers depend on, provided that SDKOperateManager can be fed a fixed device list, which still has to be checked. With the four devices above it should expect B, A from both getGatewayList() and getZigbeeGatewayList(), and only D from get433GatewayList(). A list without any match should give an empty, non-null result from every getter. A last case should change the device list between two calls and expect the second result to reflect it, which protects the fresh read against a later shortcut.

@@ -1,7 +1,7 @@
 /*
- * Builds gateway picker rows from the SDK device list. Each public getter filters
- * SDKOperateManager.getDeviceList() with a capability check, then passes the result to the private
- * getGatewayList. That function wraps each device in a DeviceGatewayBean and puts online gateways
+ * Builds gateway picker rows from the SDK device list. Each public getter passes a capability check
+ * to the private buildGatewayList, which filters SDKOperateManager.getDeviceList() with it. That
+ * function then wraps each remaining device in a DeviceGatewayBean and puts online gateways
  * before offline ones. The device list is read again on every call; nothing is cached.
  */
 package com.calverex.smart.activator.ui.kit.utils
@@ -16,84 +16,41 @@
 
 
     /**
-     * 获取433设备列表
+     * Declared nullable but never returns null; an empty device list gives an empty list.
      *
-     * @return 含有433子设备配置的设备列表
-     */
-    private fun get433CurrentList(): List<DeviceBean> {
-        val result = mutableListOf<DeviceBean>()
-        val all = SDKOperateManager.getDeviceList()
-        all.forEach {
-            if (it.hasConfigSubpieces()) {
-                result.add(it)
-            }
-        }
-        return result
-    }
-
-    /**
-     * Uses the same hasConfigZigbee test as zigbeeCurrentList, so getGatewayList() and
-     * getZigbeeGatewayList() return the same rows.
-     */
-    private val currentGateway: List<DeviceBean>
-        get() {
-            val list = SDKOperateManager.getDeviceList()
-            val result = mutableListOf<DeviceBean>()
-            list.forEach {
-                if (it.hasConfigZigbee()) {
-                    result.add(it)
-                }
-            }
-            return result
-        }
-
-    /**
-     * 获取Zigbee网关设备列表
-     *
-     * @return 含有Zigbee配置的设备列表
-     */
-    private val zigbeeCurrentList: List<DeviceBean>
-        get() {
-            val resutlt = mutableListOf<DeviceBean>()
-            val all = SDKOperateManager.getDeviceList()
-            all.forEach {
-                if (it.hasConfigZigbee()) {
-                    resutlt.add(it)
-                }
-            }
-            return resutlt
-        }
-
-    /**
-     * Declared nullable but never returns null; an empty device list gives an empty list.
+     * @return 含有433子设备配置的设备网关列表
      */
     fun get433GatewayList(): MutableList<DeviceGatewayBean>? {
-        return getGatewayList(get433CurrentList())
+        return buildGatewayList { it.hasConfigSubpieces() }
     }
 
     /**
      * 获取设备网关列表
      *
+     * Uses the same hasConfigZigbee test as getZigbeeGatewayList(), so both return the same rows.
+     *
      * @return 含有子设备配置的设备网关列表
      */
     fun getGatewayList(): MutableList<DeviceGatewayBean> {
-        return getGatewayList(currentGateway)
+        return buildGatewayList { it.hasConfigZigbee() }
     }
 
 
+    /**
+     * Declared nullable but never returns null, like get433GatewayList().
+     *
+     * @return 含有Zigbee配置的设备网关列表
+     */
     fun getZigbeeGatewayList(): MutableList<DeviceGatewayBean>? {
-        return getGatewayList(zigbeeCurrentList)
+        return buildGatewayList { it.hasConfigZigbee() }
     }
 
-    private fun getGatewayList(deviceBeans: List<DeviceBean>?): MutableList<DeviceGatewayBean> {
+    private fun buildGatewayList(hasCapability: (DeviceBean) -> Boolean): MutableList<DeviceGatewayBean> {
         val datas = mutableListOf<DeviceGatewayBean>()
-        if (deviceBeans.isNullOrEmpty()) {
-            return datas
-        }
         // Offline gateways are held back and appended after the loop, keeping input order within
         // both groups: offline A, online B, offline C becomes B, A, C.
         val unables = mutableListOf<DeviceGatewayBean>()
-        deviceBeans.forEach {
+        SDKOperateManager.getDeviceList().filter(hasCapability).forEach {
             val gateway = DeviceGatewayBean().apply {
                 devId = it.devId
                 online = it.isOnline
